Several tests in the business-screen UI test suite take list positions and refreshes for granted. The advertisement test taps row 0 right after handing RESULT_OK back to the ads screen. It never waits for the list to reload or checks that row 0 is the new ad. The edit's own result is never sent back, so nobody checks that the renamed ad shows in the list. The empty-submit checks only look at the toast, not that the form stays open. The hotel test never checks that the first hotel's rooms leave out the inn's room. These tests should check those conditions themselves.

The file's header sets the contract for form tests. An empty submit is rejected with a toast, a picture is picked so a cover url is stored, and the caller gets RESULT_OK so its list reflects the change. The tests only half follow it. In advertisementIsAddedWithItsPictureAndRetitled, the comment on the empty submit says nothing is saved and the screen stays open, but the only assertion compares the latest toast with the title-hint string. A form that showed the toast and then finished anyway would pass. The survey test has the same gap after its "请输入名称" check on sumit_form.

The larger problem comes right after `answer(ads, add.getIntent(), Activity.RESULT_OK, null)`. The next line taps `row(list(ads), 0)`. The comment above it admits that row 0 must be the ad just added, but nothing makes that true at the moment of the tap. The ads screen probably reloads its list when the result arrives, and that reload is probably asynchronous. The survey test already treats it that way and wraps its count check in AppDriver.waitFor. In the ads test there is no wait, so the tap can land on whatever row 0 held before.

Take an example where the ads list holds one seeded ad before the test starts. With the present lines, if the reload has not landed when row 0 is tapped, the edit screen opens on the seeded ad. "展会接驳车" is written over that ad's title. `sServer.store().find("ads", saved.get("id")...)` still returns "展会直通车", and the test fails on the title comparison. If the reload has landed, the test passes. So the outcome depends on timing, and a failure points at the editing logic rather than the stale list. With the new lines, the test records the count of one before tapping top_right. After the answer it waits until the count is two, then asserts that row 0's tv_title is "展会直通车" before anything is tapped. A list that never reloads now fails at the wait. A list that appends new ads at the bottom fails on that title check, and the message names the real cause.

The same test never sends the edit screen's result back. After checking the store, it stops, so the other half of the header contract, the list reflecting a change, goes untested for edits. I mean to answer the edit screen's intent with RESULT_OK as well. Then I wait until row 0's tv_title reads "展会接驳车", and check that the count is still the recorded count plus one, so a rename that shows up as a duplicate row is caught. I use tv_title because the news rows already expose their title under that id. I believe the ads rows probably share that row layout, but that still has to be checked when the test runs. The title condition goes inside waitFor rather than a plain assertion because the reload after an edit is as asynchronous as the one after an add.

I record the count before opening the form, not after the answer. Reading it after the answer would race against the same reload. Recording it up front also keeps the test independent of how many ads the server is seeded with. I avoid a hard-coded "2" here because the ads fixture is not described anywhere in the test.

For the surveys the fixture is described. The detail check taps row 0 and expects "观众满意度调查", and the final wait expects exactly two items, "the existing survey and the new one". That wait is only meaningful if the list starts with one item. If a second seeded survey appeared and the add silently did nothing, the count would already be two and the wait would pass at once. I record the count before tapping tv_create_question and assert it is 1, which makes the existing `== 2` wait mean what its comment says. Next to the toast check I also assert that the create screen is not finishing, matching the header's rule that a rejected empty submit keeps the form open.

For both empty submits I check isFinishing() and not the store. Asserting that nothing is saved would need a query for a missing row, and I would rather not lean on how `first` behaves when nothing matches. A form that stays open has not reported anything to its caller, and the later count wait catches any stray extra row, because the count has to be exactly one more than before. These checks need assertFalse, which is not yet imported beside assertEquals and assertTrue, so the static import comes in with them.

In circleHotelsVenueBookingAndMembership, the inn is stored with its own poiid and one room, 大床房. The test checks that the inn's room list has exactly that room. It never checks the reverse: that the first hotel's room list, which it opens just before, leaves that room out. A rooms query that ignored poiid would show 标准间 at row 0 and 大床房 further down, and the first hotel's check would still pass. The inn's list would then fail on its row-0 title check, pointing at the wrong screen. I keep the first hotel's list in a local and walk every row up to its adapter count, asserting that no tv_title reads "大床房". The lists here are small, so every row the row helper is asked for should be laid out. The 标准间 assertion stays as it is, now reading from the local.

Every new assertion adds to what is already there. No existing check is loosened or dropped, and the surveys' `== 2` wait and the store checks stay as they are. The comment above the ads answer is rewritten to say that the test now waits for the new ad to reach row 0 rather than assuming it.

@@ -9,6 +9,7 @@
 package cn.velravo.webexpo.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +45,13 @@
     @Test
     public void advertisementIsAddedWithItsPictureAndRetitled() throws Exception {
         Activity ads = business(4);
+        int adsBefore = list(ads).getAdapter().getItemCount();
         Activity add = tap(ads, R.id.top_right);
         AppDriver.click(add, R.id.tv_submit);
         // Submitting with no title only shows the title-hint string as a toast; nothing is saved
         // and the screen stays open.
         assertEquals(add.getString(R.string.biz_advertise_title_hint), AppDriver.latestToast());
+        assertFalse(add.isFinishing());
         AppDriver.type(add, R.id.et_title, "展会直通车");
         AppDriver.type(add, R.id.et_link, "http://share.example/bus");
         pickPicture(add, R.id.ll_img_container);
@@ -59,9 +62,12 @@
         // The cover url points at the local test server, so the picked picture was uploaded there
         // before saving.
         assertTrue(picture.startsWith("http://127.0.0.1:"));
-        // Sends RESULT_OK back to the ads screen; the edit below taps row 0 and checks the ad by
-        // saved's id, so row 0 must be the ad just added.
+        // Sends RESULT_OK back to the ads screen and waits for its list to take in the new ad: the
+        // edit below taps row 0 and checks the ad by saved's id, so row 0 must be the ad just
+        // added before it is tapped.
         answer(ads, add.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(AppDriver.waitFor(() -> list(ads).getAdapter().getItemCount() == adsBefore + 1));
+        assertEquals("展会直通车", text(row(list(ads), 0), R.id.tv_title));
 
         Activity edit = tap(ads, row(list(ads), 0).findViewById(R.id.ll_root_container));
         AppDriver.type(edit, R.id.et_title, "展会接驳车");
@@ -71,6 +77,11 @@
         assertEquals("展会接驳车", edited.get("title").getAsString());
         // Editing only the title keeps the uploaded cover url unchanged.
         assertEquals(picture, edited.get("coverurl").getAsString());
+        // The edit also reports RESULT_OK, so the ads list shows the new title in the same row
+        // without gaining a row.
+        answer(ads, edit.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(AppDriver.waitFor(() -> "展会接驳车".equals(text(row(list(ads), 0), R.id.tv_title))));
+        assertEquals(adsBefore + 1, list(ads).getAdapter().getItemCount());
     }
 
     @Test
@@ -80,9 +91,15 @@
         // The survey detail shows the survey's subject as its title.
         assertEquals("观众满意度调查", text(detail.getWindow().getDecorView(), R.id.top_title));
 
+        // The list starts with only the existing survey, so a count of two below means the new
+        // form was added.
+        int surveysBefore = list(surveys).getAdapter().getItemCount();
+        assertEquals(1, surveysBefore);
         Activity create = tap(surveys, R.id.tv_create_question);
         AppDriver.click(create, R.id.sumit_form);
+        // An empty form is rejected with the name prompt and the screen stays open.
         assertEquals("请输入名称", AppDriver.latestToast());
+        assertFalse(create.isFinishing());
         AppDriver.type(create, R.id.et_question_name, "参展商反馈表");
         AppDriver.type(create, R.id.et_desc, "展后一周内填写");
         pickPicture(create, R.id.ll_img_container);
@@ -138,7 +155,12 @@
         View hotel = row(list(hotels), 0);
         assertEquals("上海市 青浦区", text(hotel, R.id.tv_hotel_province));
         Activity rooms = tap(hotels, hotel.findViewById(R.id.ll_root_container));
-        assertEquals("标准间", text(row((RecyclerView) rooms.findViewById(R.id.rv_list), 0), R.id.tv_title));
+        RecyclerView roomList = (RecyclerView) rooms.findViewById(R.id.rv_list);
+        assertEquals("标准间", text(row(roomList, 0), R.id.tv_title));
+        // The first hotel's rooms leave out the inn's 大床房, which is stored under another poiid.
+        for (int i = 0; i < roomList.getAdapter().getItemCount(); i++) {
+            assertFalse("大床房".equals(text(row(roomList, i), R.id.tv_title)));
+        }
         // The tapped hotel's rooms alone.
         Activity innRooms = tap(hotels, row(list(hotels), 1).findViewById(R.id.ll_root_container));
         RecyclerView innList = (RecyclerView) innRooms.findViewById(R.id.rv_list);
